The providers map is only tested for a category that allows preorder. A map request that always asked for preorder, whatever the category says, would pass unnoticed and hide providers from users of other categories. Cover a category that does not allow preorder: its map request must carry that category's id, must not ask for preorder, and the map's pins must still work.

The only category fixture, `category`, has id 7 and `"with_preorder":true`, and its comment says the map's request passes this on as `with_preorder=true`. With that one fixture, a request builder that copies the flag from the category and one that always writes `true` produce the same query. The same holds for the id, because a fixed `category_id=7` would look just as correct. The gap is in the input data, so a stricter check on the existing flow would not close it. A second category with different values is needed.

I add `categoryWithoutPreorder`, which has id 8 and `"with_preorder":false`, and leave `with_delivery` and `tags` as they are in `category`. If the new test fails on the preorder check, the flag is then the obvious suspect. For `category`, the expected query stays `category_id=7` with `with_preorder=true`. For the new fixture, a builder that always writes `true` sends `with_preorder=true` and fails, while one that follows the category sends either `false` or no such parameter and passes.

I accept both of those forms on purpose. The fixture's comment only settles what happens when preorder is allowed, and leaving the parameter out is a common way to express that no filter applies. Requiring the literal `false` would pin down a choice that the present lines do not state. The assertion message contains the actual value, so a failure shows what was sent.

I considered running both categories through the existing flow, but that flow goes on to a community page and back, which has nothing to do with the preorder flag. A separate test keeps the failure readable at the cost of repeating the steps that open the map. The setup order matters here: the list loads providers through `GET /provider` as well, so the test waits for both items and clears `requests` before it clicks `category_button`. Otherwise `single()` could find the list's request next to the map's. The comment at the top of the file describes a single test, so it gets a sentence about the second one.

The query alone would not show that the map is usable for such a category, so the test also waits for the progress bar to go and taps the point 55.75, 37.61. That must make the info view visible with the title and the address "Lenina 1" of the provider `p0`. The tap after going back checks only the title for this pin, so the address is a useful addition. The stub gives the same two providers whatever the query says, which means the test covers what the map asks for and how it shows the answer, and not how the server filters. I expect the list header to offer the category button without preorder too, but that still has to be confirmed by running the test.

@@ -4,6 +4,7 @@
  * opens the map from the list header's category button. It then checks the parameters of the map's
  * first provider request and its box. Next it taps a pin to fill the info view and opens that
  * provider's community. Finally it goes back and checks that a new map view still has its pins.
+ * A second, shorter test opens the map for a category without preorder and checks its request.
  * Requests are cleared after the list loads, so single() sees only the map's request.
  */
 package app.providers.map
@@ -31,6 +32,9 @@
      * The category allows preorder, which the map's request passes on as with_preorder=true.
      */
     private val category = """{"result":{"id":"7","title":"Pharmacy","with_delivery":false,"with_preorder":true,"tags":[]}}"""
+
+    /** Another category, which does not allow preorder, so the map must not ask for it. */
+    private val categoryWithoutPreorder = """{"result":{"id":"8","title":"Optics","with_delivery":false,"with_preorder":false,"tags":[]}}"""
 
     private val providers = """{"result":{"_meta":{"pageCount":1,"totalCount":2,"currentPage":1},"items":[
         {"id":"p0","title":"Apteka One","distance":350,"address":{"title":"Lenina 1","latitude":55.75,"longitude":37.61},
@@ -103,4 +107,32 @@
         idle()
         assertEquals("Apteka One", again.findViewById<TextView>(R.id.mapProviderTitleView).text.toString())
     }
+
+    @Test
+    fun theMapOfACategoryWithoutPreorderDoesNotAskForPreorder() {
+        deviceAt(55.75, 37.61)
+        answer("GET /provider-category/current", categoryWithoutPreorder)
+        answer("GET /provider", providers)
+        val activity = startMain()
+        val list = activity.shownInside<CategoryProvidersFragment>().requireView().findViewById<RecyclerView>(R.id.paging_recycler_view)
+        waitFor { (list.adapter as ProvidersAdapter).data.size == 2 }
+        requests.clear()
+        (list.adapter as ProvidersAdapter).getTagsHeaderView()!!.findViewById<View>(R.id.category_button).performClick()
+
+        val map = activity.shownInside<ProvidersMapFragment>().requireView()
+        waitFor { requestsTo("GET /provider").isNotEmpty() }
+        val url = requestsTo("GET /provider").single().requestUrl!!
+        assertEquals("8", url.queryParameter("category_id"))
+        // Leaving the parameter out is as good as sending false.
+        val preorder = url.queryParameter("with_preorder")
+        assertTrue("with_preorder=$preorder", preorder == null || preorder == "false")
+
+        // the pins work as they do for a category with preorder
+        waitFor { map.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        map.findViewById<MapView>(R.id.map_view).tapAt(Point(55.75, 37.61))
+        idle()
+        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.providerClusterInfoView).visibility)
+        assertEquals("Apteka One", map.findViewById<TextView>(R.id.mapProviderTitleView).text.toString())
+        assertEquals("Lenina 1", map.findViewById<TextView>(R.id.mapProviderAddressView).text.toString())
+    }
 }
